The join test's comment says each join prints the greeting, then the kingdom list before the newcomer is added and then after. The test only checks that each line is printed somewhere in the output, so it would still pass if the lists came out swapped or Bob's lines came before Alice's. Joins should be checked in the order the comment promises, and other tests should be able to reuse that check.

The `run` helper clears the buffer, feeds each console line to `server.handle`, and then checks every expected line with `printed.contains(line + System.lineSeparator())`. Each check is independent and searches the whole output. In `joiningAddsThePlayerToKingdoms`, the comment describes a sequence: `[] then [Alice]` for Alice, and `[Alice] then [Alice, Bob]` for Bob. The assertions do not pin any of that sequence down. If the plug-in printed the list only after adding the newcomer, and some other path printed the stale list later, the test would still pass. The order described in the comment is the behaviour that matters, because it shows that the "before" list really is read before the player is added.

I considered making `run` itself order-sensitive. Most other tests call it, though, and those tests list expected lines grouped by meaning rather than by print order. `medievalShowsTheMenu` and the `/king wakeup` case are examples whose exact interleaving I have not checked. Changing `run` would loosen nothing, but it could break tests whose order was never part of what they claim. A separate helper, `runInOrder`, keeps `run` exactly as it is and lets a test opt in. It first delegates to `run`, so the presence assertions and their "no line" message stay the same. It then walks the output with `indexOf` from the end of the previous match and fails with an "out of order" message when a line appears only earlier.

The helper keeps the same anchor as `run`: each search is for the line plus the line separator, so the end of the line is anchored and the start is not. For the join test this still separates the lines correctly. `[Bob] [Alice]` followed by a separator matches only the line that ends in `[Alice]`, not `[Bob] [Alice, Bob]`. Advancing past each match also means that a line expected twice must be printed twice. Nothing in this test repeats a line exactly, but the behaviour is worth keeping for later uses.

Here is an example. Suppose the output is HelloAlice, `[Alice] [Alice]`, `[Alice] []`, and then Bob's three lines in the right order. Under the present code all six `contains` checks succeed. Under `runInOrder`, the search for `[Alice] []` succeeds. The search for `[Alice] [Alice]` then starts after that match, finds nothing, and fails with the out-of-order message. With the order the comment describes, each `indexOf` lands after the previous one and the test passes as before.

The only other change is in the join test. It now calls `runInOrder`, and its comment says the order is asserted rather than only described. The check that the saved `Kingdoms` list equals `List.of("Alice", "Bob")` after `server.disable()` stays as it is.

@@ -87,6 +87,23 @@
 		return printed;
 	}
 
+	// Runs console lines like run, and also checks that the expected lines were printed in the
+	// order given.
+	private String runInOrder(String lines, String... expected)
+	{
+		String printed = run(lines, expected);
+		int from = 0;
+		for (String line : expected)
+		{
+			// Each search starts after the previous match, so a line printed only earlier fails,
+			// and a line expected twice must be printed twice.
+			int at = printed.indexOf(line + System.lineSeparator(), from);
+			assertTrue(at >= 0, "line '" + line + "' out of order in:\n" + printed);
+			from = at + line.length() + System.lineSeparator().length();
+		}
+		return printed;
+	}
+
 	private Map<String, Object> config() throws IOException
 	{
 		// Re-reads the file on each call, so every assertion sees what is on disk at that moment.
@@ -197,8 +214,9 @@
 	{
 		server.enable();
 		// Each join prints the greeting, then the kingdom list before and after the newcomer is
-		// added: [] then [Alice] for Alice, and [Alice] then [Alice, Bob] for Bob.
-		run("join Alice\njoin Bob", "[Alice] HelloAlice", "[Alice] []", "[Alice] [Alice]", "[Bob] HelloBob", "[Bob] [Alice]", "[Bob] [Alice, Bob]");
+		// added: [] then [Alice] for Alice, and [Alice] then [Alice, Bob] for Bob. runInOrder
+		// asserts that sequence, not just that each line appears.
+		runInOrder("join Alice\njoin Bob", "[Alice] HelloAlice", "[Alice] []", "[Alice] [Alice]", "[Bob] HelloBob", "[Bob] [Alice]", "[Bob] [Alice, Bob]");
 		server.disable();
 		// The list is read back only after disable, which is where the test expects it to be
 		// saved.
